An order currently accepts a negative device count and any string as the device price. The problem only shows up later, when the order detail screen turns the price into a number and multiplies it by the count. At that point it either crashes on a malformed price or shows a negative total. The order should refuse a negative count, or a price that is blank, non-numeric or negative, at the moment the value is set. A price padded with whitespace should be accepted and stored trimmed.

Right now `setDeviceNum` and `setDevicePrice` store whatever they are given. The rest of the program treats these two fields as numbers. The detail screen builds `new BigDecimal(price)` from `getDevicePrice()` and multiplies it by `getDeviceNum()` to get a total. That total ends up in the subtotal and amount sent for the order. Because the model never checks anything, a bad value travels all the way to that arithmetic. It then fails far from where it was introduced, or it quietly produces a nonsensical amount. The class header already warns that the money fields are plain strings. The count comment says an unset count reads as zero. Neither says anything about invalid values, so this is the gap to close.

I want the check in the setters themselves, not in the activity that consumes the values. The setters are the only methods that assign either field, so every path into an order other than deserialization goes through them. They can fail with a message that names the offending value. I throw `IllegalArgumentException`, which is what a setter given an out-of-range argument normally throws. For the price, I parse with `BigDecimal` because that is the same parser the detail screen uses. A string the model accepts is then exactly a string the later multiplication can handle. Checking the sign with `signum()` is enough to reject negatives. I keep the parse failure as the cause so the original `NumberFormatException` is not lost.

There are a few edge cases. A null price stays allowed and clears the field. That keeps the "not yet set" meaning the other string fields have, and the count's default of 0 is also left alone. A blank string is rejected, because `new BigDecimal("")` throws and so falls under the "not a number" branch. Leading or trailing whitespace is trimmed before parsing, and the trimmed form is what gets stored. `BigDecimal` rejects padding, so a padded price would otherwise break later. Zero is allowed for both fields, since a free item or a zero count is not malformed. The one new dependency is `java.math.BigDecimal`, so the import has to be added.

Here are some concrete cases. With the present code, `setDeviceNum(-1)` with price "99" gives a total of -99.0 on the detail screen. With the new code, the setter throws and the message ends in ": -1". A price of "abc" is stored today and later makes `new BigDecimal` throw inside the activity. With the new code, `setDevicePrice("abc")` throws at once, saying the price is not a number. A price of " 12.50 " currently breaks the later parse. It will now be stored as "12.50" and multiply normally. Well-formed prices such as "199" are stored exactly as before.

A test should cover several cases. Count 0 and a positive count are accepted, and -1 is rejected. "0", "199" and "12.50" are stored unchanged. " 12.50 " comes back from the getter as "12.50". "", "abc" and "-5" each raise `IllegalArgumentException`. `null` clears the price without an exception.

@@ -8,6 +8,7 @@
 package com.sydaria.guoguo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 
@@ -49,6 +50,9 @@
 	}
 
 	public void setDeviceNum(int deviceNum) {
+		if (deviceNum < 0) {
+			throw new IllegalArgumentException("deviceNum must not be negative: " + deviceNum);
+		}
 		this.deviceNum = deviceNum;
 	}
 
@@ -56,8 +60,26 @@
 		return devicePrice;
 	}
 
+	/**
+	 * Accepts null to clear the price; otherwise the value must be a non-negative decimal number.
+	 * Surrounding whitespace is trimmed before the value is stored.
+	 */
 	public void setDevicePrice(String devicePrice) {
-		this.devicePrice = devicePrice;
+		if (devicePrice == null) {
+			this.devicePrice = null;
+			return;
+		}
+		String trimmed = devicePrice.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("devicePrice is not a number: " + devicePrice, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("devicePrice must not be negative: " + devicePrice);
+		}
+		this.devicePrice = trimmed;
 	}
 
 	public String getCategory() {
